The Toutiao banner does not fit its container. When the ad is requested before the container has been laid out, the template is requested 320dp wide even if the container has a fixed width. When it is shown, the size the SDK reports after rendering is ignored and the view just takes the container's default layout params. When the container later changes width, for example on first layout or on rotation, the banner is never resized. The banner should fill the container's content width at the rendered aspect ratio and keep that fit while shown.

Today the banner loader does three sizing-related things, and none of them use all the information available. buildAdSlot reads `bannerContainer.getWidth()` minus horizontal padding and converts it to dp with `PxUtils.px2dip`. It uses that as the express view width only when the result is positive, and otherwise falls back to 320. doShow appends `expressAd.getExpressAdView()` to the container with a bare `addView`, so the view gets whatever `generateDefaultLayoutParams` of that container type hands out. onRenderSuccess receives `width` and `height` from the SDK and only logs and notifies `onAdLoaded`.

The first weakness is the load-time width. Loading usually happens before the host screen finishes its first layout pass, so `getWidth()` is 0 in many real flows. The request then asks for 320dp even when the host has given the container an explicit pixel width in its layout params. Take a container with no padding, `getWidth()` of 0 and a fixed layout width of 900px on a density-3 screen. The present lines request 320dp. The new lines fall back to the layout width and request what `px2dip(900)` gives, about 300dp, which matches the space the banner will occupy. A container whose layout width is MATCH_PARENT or WRAP_CONTENT has a negative layout width, so it still falls back to 320 as before. With no container at all, 320 stays as well.

The second weakness is the show-time size. The template is rendered at a particular aspect ratio. The comment in buildAdSlot says the SDK works in dp, so the `width`/`height` handed to onRenderSuccess are probably dp too. Adding the view with default params can stretch it to fill a FrameLayout or collapse it to wrap content in other containers, depending entirely on the container type. I want the banner to take the container's content width and a height derived from the rendered ratio. Example: rendered 320×50, container content width 1080px. The new layout params are 1080 wide and `Math.round(1080 * 50 / 320)` = 169 tall. Today the same view would get the container's default params, whatever those are. When the container width is still unknown at show time, I convert the rendered dp size to pixels with the container's display density. That gives 960×150 on a density-3 screen, not an arbitrary default.

The third weakness is that nothing reacts to the container changing width after the view is attached. Two cases matter: showing before the first layout pass and then getting a real width, and rotation. I attach a `View.OnLayoutChangeListener` to the container while the banner is shown. It fires on every layout, so it returns early when the container's width did not change, when the ad is gone, or when the express view is no longer a child of that container. Otherwise it recomputes the target params. If they differ from the current ones, it updates width and height in place and posts `requestLayout` on the express view rather than calling it inside the layout callback, so the change does not land in the middle of the current layout pass.

The listener has a lifecycle and I have to keep it from leaking. It holds the container and, through the loader, the ad. A detach helper removes it from the remembered container and clears both fields. It runs before attaching a new one, when the user dislikes the ad (the view is removed there and the banner is no longer shown), and in onDestroy before `expressAd.destroy()`. In onDestroy the listener's own null check on `expressAd` would already stop it from doing work, but removing it is cleaner than leaving a dead listener on a host view.

I keep the rendered size in two float fields. They are reset to 0 right after `ads.get(0)` is taken, so a second load never reuses the previous ad's ratio. They are also reset in onRenderFail, since a failed render has no trustworthy size. They are filled in onRenderSuccess before `onAdLoaded` is called. That means a normal show, which follows onAdLoaded, always has a size. If the size is somehow missing, the layout-params helper returns null and doShow falls back to the old bare `addView`, so the container's default behaviour is kept exactly rather than being replaced with a guess.

The width lookup is shared. A helper returns the container's measured width, or its positive layout-params width when it has not been measured, minus left and right padding. buildAdSlot uses it in place of its inline subtraction. The show-time sizing and the layout listener use it too, so load, show and resize agree on what "content width" means. A zero or negative result means unknown everywhere and is checked with `> 0`, the same test buildAdSlot already applies.

I considered resizing the container itself rather than the ad view. But the container belongs to the host app, and its own layout params may be deliberately fixed. Changing only the child we add stays within what this loader owns.

I also considered re-rendering the template when the width changes, instead of scaling. That would mean a new load or render cycle, fresh `onAdLoaded`/`onRenderFail` callbacks and possibly a second show statistic, and the base class flow does not expect any of that after show. Scaling the already-rendered view at its ratio is the least disruptive choice.

For the fitted params I use the generic `ViewGroup.LayoutParams(width, height)`. `addView(view, params)` passes them through the container's `generateLayoutParams`, so they work for any container type. I do not set gravity, because that would require assuming the container is a FrameLayout.

Some things deliberately stay as they are. The `getParent() == null` guard in doShow is unchanged, as are the dislike callback's `onAdClosed` notification and the download and interaction listeners being reattached on show. `expressHeight` is still passed to `setExpressViewAcceptedSize`, and the bidding token still comes from `buildAdSlot`. The only effect on the token is the better width when the container has a fixed layout width. Callers construct the loader the same way and nothing public changes.

Edge cases worth noting: a rendered width of 0 with a non-zero height is treated as unknown, to avoid dividing by zero. Rounding uses `Math.round` so the height does not drift down by a pixel. Repeated layouts at the same width return early, so there is no posting loop. The listener compares the express view's parent with the container it was attached to, so a host that moves the view elsewhere is left alone.

A test should check the following. Rendered 320×50 into a container with 1080px content width yields params of 1080×169. With a zero container width it yields the density-scaled rendered size. With no rendered size the default `addView` path is taken. buildAdSlot picks the fixed layout width when unmeasured and 320 when the layout width is MATCH_PARENT. A width change of the container after show updates the express view's params, and an unchanged width leaves them alone. Dislike and onDestroy both remove the layout listener from the container.

@@ -38,6 +38,12 @@
     private TTNativeExpressAd expressAd;
     //模板广告期望高度
     protected int expressHeight = 0;
+    //模板广告渲染成功后返回的宽高（dp），用于按比例适配容器
+    private float renderedWidth = 0;
+    private float renderedHeight = 0;
+    //正在展示Banner的容器及其尺寸变化监听
+    private ViewGroup showingContainer;
+    private View.OnLayoutChangeListener containerLayoutListener;
 
     public TtBannerAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -52,6 +58,7 @@
                 expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int i, String s, boolean b) {
+                        detachContainerListener();
                         if (expressAd != null) {
                             ViewUtils.removeParent(expressAd.getExpressAdView());
                         }
@@ -70,7 +77,15 @@
 
                     }
                 });
-                params.getBannerContainer().addView(expressAd.getExpressAdView());
+                ViewGroup bannerContainer = params.getBannerContainer();
+                View expressView = expressAd.getExpressAdView();
+                ViewGroup.LayoutParams layoutParams = createBannerLayoutParams(bannerContainer);
+                if (layoutParams != null) {
+                    bannerContainer.addView(expressView, layoutParams);
+                } else {
+                    bannerContainer.addView(expressView);
+                }
+                attachContainerListener(bannerContainer);
             }
         }
     }
@@ -95,6 +110,8 @@
                     return;
                 }
                 expressAd = ads.get(0);
+                renderedWidth = 0;
+                renderedHeight = 0;
                 applyMediaExtraInfo(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AdDownloadListener(TtBannerAd.this));
                 expressListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -118,12 +135,16 @@
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
+                        renderedWidth = 0;
+                        renderedHeight = 0;
                         loadNext();
                         LogUtils.loge(AD_LOG_TAG, LogStringHelper.decode(""));
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        renderedWidth = width;
+                        renderedHeight = height;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -142,6 +163,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        detachContainerListener();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -161,8 +183,7 @@
     private AdSlot buildAdSlot() {
         int width = 320;
         if (params != null && params.getBannerContainer() != null) {
-            ViewGroup bannerContainer = params.getBannerContainer();
-            int realWidth = bannerContainer.getWidth() - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
+            int realWidth = getContainerContentWidth(params.getBannerContainer());
             if (realWidth > 0) {
                 // 头条实际宽高密度单位为DP，所以这里需要转一下
                 width = PxUtils.px2dip(realWidth);
@@ -181,6 +202,81 @@
         return adSlotBuilder.build();
     }
 
+    /**
+     * 容器可用宽度（px）：优先取实际测量宽度，未测量时取布局参数中的固定宽度，再减去左右内边距
+     */
+    private int getContainerContentWidth(ViewGroup container) {
+        int width = container.getWidth();
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        if (width <= 0 && containerParams != null && containerParams.width > 0) {
+            width = containerParams.width;
+        }
+        return width - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    /**
+     * 按渲染返回的宽高比例计算Banner布局参数，没有渲染尺寸时返回null，交由容器默认布局
+     */
+    private ViewGroup.LayoutParams createBannerLayoutParams(ViewGroup container) {
+        if (renderedWidth <= 0 || renderedHeight <= 0) {
+            return null;
+        }
+        int contentWidth = getContainerContentWidth(container);
+        if (contentWidth > 0) {
+            int height = Math.round(contentWidth * renderedHeight / renderedWidth);
+            return new ViewGroup.LayoutParams(contentWidth, height);
+        }
+        // 容器宽度未知时，按渲染的dp尺寸换算成px
+        float density = container.getResources().getDisplayMetrics().density;
+        return new ViewGroup.LayoutParams(Math.round(renderedWidth * density), Math.round(renderedHeight * density));
+    }
+
+    /**
+     * 监听容器宽度变化（首次布局、横竖屏切换等），保持Banner按比例铺满容器
+     */
+    private void attachContainerListener(final ViewGroup container) {
+        detachContainerListener();
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft || expressAd == null) {
+                    return;
+                }
+                final View expressView = expressAd.getExpressAdView();
+                if (expressView == null || expressView.getParent() != container) {
+                    return;
+                }
+                ViewGroup.LayoutParams current = expressView.getLayoutParams();
+                ViewGroup.LayoutParams target = createBannerLayoutParams(container);
+                if (current == null || target == null) {
+                    return;
+                }
+                if (current.width == target.width && current.height == target.height) {
+                    return;
+                }
+                current.width = target.width;
+                current.height = target.height;
+                expressView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        expressView.requestLayout();
+                    }
+                });
+            }
+        };
+        showingContainer = container;
+        container.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    private void detachContainerListener() {
+        if (showingContainer != null && containerLayoutListener != null) {
+            showingContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        showingContainer = null;
+        containerLayoutListener = null;
+    }
+
     @Override
     protected String getBiddingToken() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 1);
